Binding a search result row is harder to follow than it needs to be. The five section types in convert each repeat the same steps: fetch a list, hand it to the nested adapter, then size the more link from that list. The first-bind setup of both nested lists is also written inline, between the lines that fill the row. A new category means copying the block again and risks pairing a list with the wrong count. Please tidy this so that each step is stated once. What users see, when the more link shows and how taps behave must stay exactly as they are.

The binding code mixes three jobs. It makes sure a nested RecyclerView has its adapter and decoration, it picks the list that matches the row's SearchTypeConfig, and it decides whether the more link is visible. Only the middle job really varies between section types, yet the code spells out the first inline for both kinds of row and the third once per section type.

The repetition is plainest in the section chain. TYPE_SQ, TYPE_ZX, TYPE_JM, TYPE_HT and TYPE_JMCW each declare a typed local, call setList with it, and call isShowMore with its size. Fifteen statements carry five facts, namely which getter belongs to which type. Nothing ties the list given to the adapter to the list that is counted, so a careless copy could fill the section from one list and size the link from another, and it would still compile.

The nested adapter setup has a milder form of the same trouble. Both branches start with a local set to null, check getAdapter() for null, build and attach in one arm, and cast the existing adapter in the other. The null initialiser is never read, because both arms assign the variable. The reader has to get past all of this before reaching the line that actually fills the list.

I want one method that takes the nested adapter, the more link and the list, and does both the setList and the visibility step. isShowMore is already half of that method and only the section chain needs it, so I fold it into showSection rather than keep a second layer. Each branch then becomes a single call naming its getter, and the list shown and the list counted are the same argument by construction.

The typing needs some care. The five getters return lists of five different model classes, and the element type of SearchAssignTypeContentAdapter is declared elsewhere. A List<?> parameter would only compile if that element type were Object, which is probably the case but which I do not want to assume. Declaring the method generic over T, with a BaseQuickAdapter<T, ?> and a List<? extends T>, lets the compiler take T from the adapter and check each list against it, just as the direct setList calls are checked today. BaseQuickAdapter comes from the adapter library already in use, so the only cost is an import. The imports for the five section model classes go, since those types are no longer named; UserModel stays, because the user branch still declares its list with it.

For the setup I considered one generic helper that takes a factory for the adapter and another for the decoration. It would remove the repeated null check, but the two cases share little beyond that: the user grid has a spacing decoration and an optional tap listener, the section has a coloured divider with margins. Passing all of that in as callbacks would be longer and harder to read than two small methods. So I give each nested list its own getter, which returns the attached adapter if there is one and otherwise builds, attaches and returns a new one.

The chain on searchTypeConfig itself stays. A switch would work too, but with one-line bodies the chain is already short and easy to scan. Moving the choice of list onto the response class would reach beyond this adapter for little gain. A type that matches none of the branches still falls through without touching the list or the link, as it does now.

Take a TYPE_SQ row whose forum list holds two items, with mLimitCountMore at 1. Today setList receives the two items, isShowMore gets 2, and 2 > 1 makes the link VISIBLE. Under the new code showSection receives the same list, passes it to setList, compares models.size(), again 2, with 1, and sets VISIBLE. With a single topic in a TYPE_HT row, both versions compare 1 > 1 and set GONE. An empty list gives GONE in both as well.

A null list also behaves as before. The present branch calls setList with null and then fails on size(); showSection does the same in the same order. I leave that alone on purpose: hiding the link for a missing list would be a change of behaviour, and this work is only about structure.

Recycling is the case that matters most for the getters. The first bind finds no adapter, so the adapter and decoration are both added; a later bind of the same view returns early with the cast adapter and never reaches addItemDecoration. Spacing and dividers therefore do not stack. The tap listener is still attached only when the user grid's adapter is created, and only if one is set by then, so that ordering requirement carries over unchanged. I keep a short comment on this rule beside the first getter, since that is where someone would be tempted to move the decoration call.

Nothing outside needs to follow. SearchChildContentFragment constructs the adapter, sets the user tap listener and checks instances of the class, and UserModelAdapter reads mLimitCountMore. None of those names or signatures change, and the method that disappears is private.

A test should pin what the restructuring could break. For each of the five section types, bind a row with lists of different lengths in the other categories and check that the nested adapter holds the right items and that the link follows that list: GONE at one item, VISIBLE at two. Then bind the same holder twice and check that the nested adapter is the same instance and that getItemDecorationCount() stays at one, for both the user grid and a section. One more check, that a tap listener set beforehand receives a user tap, covers the remaining path.

@@ -17,17 +17,13 @@
 
 import cn.vallevan.fscj.R;
 import cn.vallevan.fscj.data_model.information.search.SearchTypeConfig;
-import cn.vallevan.fscj.data_model.information.search.response.ArticleModel;
-import cn.vallevan.fscj.data_model.information.search.response.ForumModel;
-import cn.vallevan.fscj.data_model.information.search.response.ProgramModel;
-import cn.vallevan.fscj.data_model.information.search.response.ResourceModel;
 import cn.vallevan.fscj.data_model.information.search.response.SearchAllListResponse;
-import cn.vallevan.fscj.data_model.information.search.response.TopicModel;
 import cn.vallevan.fscj.data_model.information.search.response.UserModel;
 import cn.vallevan.fscj.widget.decoration.GridSpacingItemDecoration;
 import cn.vallevan.fscj.widget.decoration.RecyclerViewLinearItemDecoration;
 
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -80,20 +76,7 @@
     protected void convert(@NonNull BaseViewHolder holder, SearchAllListResponse allListResponse) {
         if (allListResponse.getSearchTypeConfig() == SearchTypeConfig.TYPE_YH) {
             RecyclerView rvAllUserModel = holder.getView(R.id.rv_all_user_model);
-            UserModelAdapter userModelAdapter = null;
-            // A null adapter means this holder's views are being bound for the first time.
-            // Creating the adapter and decoration only then keeps decorations from stacking when
-            // recycled rows are rebound.
-            if (rvAllUserModel.getAdapter() == null) {
-                userModelAdapter = new UserModelAdapter();
-                rvAllUserModel.setAdapter(userModelAdapter);
-                rvAllUserModel.addItemDecoration(new GridSpacingItemDecoration(5, 10, true));
-                if (mUserModelOnItemClickListener != null) {
-                    userModelAdapter.setOnItemClickListener(mUserModelOnItemClickListener);
-                }
-            } else {
-                userModelAdapter = (UserModelAdapter) rvAllUserModel.getAdapter();
-            }
+            UserModelAdapter userModelAdapter = getUserModelAdapter(rvAllUserModel);
 
             List<UserModel> userModels = allListResponse.getUserModel();
             userModelAdapter.setList(userModels);
@@ -107,42 +90,20 @@
             // The section title is the config's desc text.
             tvTypeName.setText(allListResponse.getSearchTypeConfig().desc);
 
-            SearchAssignTypeContentAdapter searchAssignTypeContentAdapter = null;
-            // Same first-bind check as the user grid, so the divider decoration is added once per
-            // row view.
-            if (rvSearchList.getAdapter() == null) {
-                searchAssignTypeContentAdapter = new SearchAssignTypeContentAdapter();
-                rvSearchList.setAdapter(searchAssignTypeContentAdapter);
-                rvSearchList.addItemDecoration(new RecyclerViewLinearItemDecoration(
-                        1,
-                        1,
-                        rvSearchList.getResources().getColor(R.color.color_EFEFEF)).setMarginStart(15).setMarginEnd(15));
-            } else {
-                searchAssignTypeContentAdapter = (SearchAssignTypeContentAdapter) rvSearchList.getAdapter();
-            }
+            SearchAssignTypeContentAdapter searchAssignTypeContentAdapter = getContentAdapter(rvSearchList);
 
             // Each branch feeds the nested adapter the list that matches the row's type and sizes
             // the more link from that list; TYPE_YH rows never reach here.
             if (searchTypeConfig == SearchTypeConfig.TYPE_SQ) {
-                List<ForumModel> forumModel = allListResponse.getForumModel();
-                searchAssignTypeContentAdapter.setList(forumModel);
-                isShowMore(tvMore, forumModel.size());
+                showSection(searchAssignTypeContentAdapter, tvMore, allListResponse.getForumModel());
             } else if (searchTypeConfig == SearchTypeConfig.TYPE_ZX) {
-                List<ArticleModel> articleModel = allListResponse.getArticleModel();
-                searchAssignTypeContentAdapter.setList(articleModel);
-                isShowMore(tvMore, articleModel.size());
+                showSection(searchAssignTypeContentAdapter, tvMore, allListResponse.getArticleModel());
             } else if (searchTypeConfig == SearchTypeConfig.TYPE_JM) {
-                List<ProgramModel> programModel = allListResponse.getProgramModel();
-                searchAssignTypeContentAdapter.setList(programModel);
-                isShowMore(tvMore, programModel.size());
+                showSection(searchAssignTypeContentAdapter, tvMore, allListResponse.getProgramModel());
             } else if (searchTypeConfig == SearchTypeConfig.TYPE_HT) {
-                List<TopicModel> topicModel = allListResponse.getTopicModel();
-                searchAssignTypeContentAdapter.setList(topicModel);
-                isShowMore(tvMore, topicModel.size());
+                showSection(searchAssignTypeContentAdapter, tvMore, allListResponse.getTopicModel());
             } else if (searchTypeConfig == SearchTypeConfig.TYPE_JMCW) {
-                List<ResourceModel> resourceModel = allListResponse.getResourceModel();
-                searchAssignTypeContentAdapter.setList(resourceModel);
-                isShowMore(tvMore, resourceModel.size());
+                showSection(searchAssignTypeContentAdapter, tvMore, allListResponse.getResourceModel());
             }
         }
     }
@@ -151,8 +112,38 @@
      * With mLimitCountMore at 1, a section of one item hides the link and a section of two shows
      * it.
      */
-    private void isShowMore(TextView tvMore, int size) {
-        tvMore.setVisibility(size > mLimitCountMore ? View.VISIBLE : View.GONE);
+    private <T> void showSection(BaseQuickAdapter<T, ?> contentAdapter, TextView tvMore, List<? extends T> models) {
+        contentAdapter.setList(models);
+        tvMore.setVisibility(models.size() > mLimitCountMore ? View.VISIBLE : View.GONE);
+    }
+
+    private UserModelAdapter getUserModelAdapter(RecyclerView rvAllUserModel) {
+        // Creating the adapter and decoration only on the first bind keeps decorations from
+        // stacking when recycled rows are rebound.
+        if (rvAllUserModel.getAdapter() != null) {
+            return (UserModelAdapter) rvAllUserModel.getAdapter();
+        }
+        UserModelAdapter userModelAdapter = new UserModelAdapter();
+        rvAllUserModel.setAdapter(userModelAdapter);
+        rvAllUserModel.addItemDecoration(new GridSpacingItemDecoration(5, 10, true));
+        if (mUserModelOnItemClickListener != null) {
+            userModelAdapter.setOnItemClickListener(mUserModelOnItemClickListener);
+        }
+        return userModelAdapter;
+    }
+
+    private SearchAssignTypeContentAdapter getContentAdapter(RecyclerView rvSearchList) {
+        // Same first-bind check as the user grid.
+        if (rvSearchList.getAdapter() != null) {
+            return (SearchAssignTypeContentAdapter) rvSearchList.getAdapter();
+        }
+        SearchAssignTypeContentAdapter contentAdapter = new SearchAssignTypeContentAdapter();
+        rvSearchList.setAdapter(contentAdapter);
+        rvSearchList.addItemDecoration(new RecyclerViewLinearItemDecoration(
+                1,
+                1,
+                rvSearchList.getResources().getColor(R.color.color_EFEFEF)).setMarginStart(15).setMarginEnd(15));
+        return contentAdapter;
     }
 
 
